Once an upload starts, nothing can stop it. If the user picks another picture or leaves the screen, the old transfer keeps using the connection, keeps reporting progress to the shared listener and may still report success for a file nobody wants.

Callers need to be able to stop a single upload, or every upload the service still has running. A stopped upload should report no further progress. It should end exactly once, as a failure that can be told apart from real errors, followed by the usual end call. Existing callers must keep working unchanged.

asyncPutImage hands the request to oss.asyncPutObject and throws away what that call returns. The return value is the SDK's OSSAsyncTask, the only object through which a running put can be stopped. Since the method is void, the caller gets nothing back either. From the moment the put is issued, all anyone can do is wait for onSuccess or onFailure.

This matters because every upload of one service reports to the same listener. The icon-changing code keeps one OssService in a field and calls asyncPutImage on it as a plain statement. If a second picture is chosen while the first is still travelling, both transfers feed that one listener. The progress value then jumps between two files, and a late success from the first can arrive after the second has already finished.

Take a 2000-byte file with 500 bytes sent. Today the progress runnable passes 0.25 to onUploadProgress, and when the user leaves, the remaining values up to 1.0 still follow, and then the success. With the new lines, a cancel at that point tells the SDK task to stop. Any progress runnable still in the main queue returns before it touches the listener. The listener gets one onUploadFailure carrying code -2 and the text 上传已取消, then onUploadEnd.

The hard part is the race, not the call to the SDK. A put completes on an SDK thread while cancel most likely comes from the main thread, so both can try to end the same upload. The interface comment promises exactly one of onUploadSuccess or onUploadFailure per upload. I therefore give each upload an AtomicBoolean named settled, and whichever side flips it first decides the outcome. The loser does nothing.

This also deals with the SDK's own reaction to a cancel. I expect it to come back through onFailure with a ClientException, and without the settled flag that would become a second failure with code -1. Now finish finds the upload already settled and drops it. The same holds for an onSuccess that arrives just after a cancel.

One option is to call the SDK task's cancel and let its onFailure do the reporting. I reject it because the caller would see code -1, the same code used for network trouble, and the UI could not tell a deliberate stop from a broken connection. It would also leave queued progress untouched, and the result would depend on how quickly the SDK notices the cancel. Reporting from the handle is prompt and has its own code.

Another option is an onUploadCanceled method on the listener interface. Callers implement that interface anonymously, so a new abstract method would break them at compile time. Keeping the interface as it is and using a distinct error code leaves existing code compiling, and it respects the rule that each upload ends in success or failure.

For progress I check a separate canceled flag instead of settled. An SDK success settles the upload on the SDK thread, possibly while the last progress runnable still waits on the main looper. If progress stopped at settled, a normal upload could lose its final 1.0. With canceled, only stopped uploads lose queued progress, and an undisturbed upload reports exactly as it does now.

asyncPutImage now returns an UploadHandle instead of nothing. A call written as a statement still compiles, so existing callers need no change. Because a caller may hold only the service and not each handle, there is also cancelAllUploads, which covers leaving a screen. For that the service keeps a list of unsettled uploads, and settle removes each one as it ends, so finished uploads are not retained.

The list is a CopyOnWriteArrayList because SDK threads remove from it while another thread may be walking it, and because cancelling removes the entry during the very loop that cancels. The loop works on a snapshot, so that is safe. An upload started while the loop runs is not caught, which seems right: it was asked for after the stop. The list stays tiny, so copying costs nothing worth mentioning.

An upload joins the list just before the put is issued. Joining afterwards would be wrong, because a very quick completion could settle it first and the later add would leave a dead entry behind. This order opens a small window in which cancelAllUploads, called from another thread, finds an upload whose SDK task is not stored yet. attach closes it: it stores the task and then checks canceled, while cancel sets canceled and then reads the task. Both fields are volatile, so at least one side sees the other and the put is stopped.

The parse path in onSuccess keeps its shape. If getUploadFileInfoFromServerResponseBody throws, finish has not run yet, so the upload is still open and the catch settles it with code -1 as before. Service errors keep their status code and raw message, and the client-side branch keeps its text. None of these results changes for an upload nobody cancels.

Cancelling cannot undo work the server has already done. If the last byte has arrived, the object may be stored and the server callback may already have been requested, even though cancel returns true because the outcome had not settled here. I state that in the comment on cancel and do not try to delete the object, which would be a separate request with its own failures. When cancel returns false, the real outcome is already decided and will reach the listener, or already has.

A test should use a fake OSS client that captures the completion callback. It should pin down that cancel followed by onSuccess gives one failure with CODE_CANCELED and one onUploadEnd, and that onSuccess followed by cancel gives the success and a false return. It should also check that progress queued before a cancel never reaches the listener, that the final progress of an undisturbed upload still does, and that cancelAllUploads ends two running uploads once each while leaving a finished one alone.

@@ -4,7 +4,9 @@
  * asynchronous put. Progress and completion arrive on SDK threads and are posted to the main
  * thread through mainHandler; only onUploadBegin runs on the caller's thread. On success, the
  * callback return body is parsed into an UploadFileInfoFromServer, while parse exceptions and SDK
- * failures become an ErrorBean. The client, bucket name and callback address are read when
+ * failures become an ErrorBean. A running upload can be canceled through the UploadHandle that
+ * asyncPutImage returns, or together with all others through cancelAllUploads; it then ends in an
+ * ErrorBean with CODE_CANCELED. The client, bucket name and callback address are read when
  * asyncPutImage runs, so set them before calling it.
  */
 package com.renvodex.class_app.hb_oss.oss.sample.customprovider;
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.renvodex.class_app.hb_oss.oss.sample.BaseSamples;
@@ -28,7 +31,10 @@
 import core_lib.toolutils.ToolsForThisProject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 把本地文件异步上传到 OSS 的 bucket 中. 上传时带上回调地址, OSS 上传成功后请求 App Server 的回调,
@@ -40,6 +46,17 @@
     private static final String TAG = "OssService";
 
     /**
+     * Error code passed to onUploadFailure when the upload was canceled by the caller.
+     */
+    public static final int CODE_CANCELED = -2;
+
+    /**
+     * Uploads whose outcome is still open. SDK threads remove entries while another thread may be
+     * iterating in cancelAllUploads.
+     */
+    private final List<UploadHandle> runningUploads = new CopyOnWriteArrayList<>();
+
+    /**
      * Bound to the main looper, so posted listener calls run on the UI thread whichever thread the
      * SDK calls back on.
      */
@@ -76,8 +93,9 @@
     /**
      * @param object    bucket 中的对象名, 例如 "avatar/42-123.jpg"
      * @param localFile 要上传的本地文件路径
-     */
-    public void asyncPutImage(String object, String localFile) {
+     * @return 本次上传的句柄, 可用来取消上传
+     */
+    public UploadHandle asyncPutImage(String object, String localFile) {
         // Called synchronously on the caller's thread before the request is built, unlike the
         // other listener methods, which are posted.
         listener.onUploadBegin();
@@ -91,12 +109,17 @@
             callbackParam.put("callbackBody", "filename=${object}");
             put.setCallbackParam(callbackParam);
         }
+        final UploadHandle upload = new UploadHandle();
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Progress queued before a cancel must not reach the listener after it.
+                        if (upload.canceled) {
+                            return;
+                        }
                         // The cast to float makes the division fractional: 512 of 2048 bytes gives
                         // 0.25 instead of integer 0. A totalSize of 0 yields NaN or Infinity.
                         listener.onUploadProgress((float) currentSize / totalSize);
@@ -104,16 +127,18 @@
                 });
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Registered before the put starts, because the SDK may complete it before returning here.
+        runningUploads.add(upload);
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 DebugLog.e(TAG, "上传成功, 回调返回: " + result.getServerCallbackReturnBody());
                 try {
                     // If parsing the callback body throws, the catch reports a failure with code
                     // -1 instead, so the listener still reaches onUploadEnd.
-                    deliver(ToolsForThisProject.getUploadFileInfoFromServerResponseBody(result.getServerCallbackReturnBody()), null);
+                    upload.finish(ToolsForThisProject.getUploadFileInfoFromServerResponseBody(result.getServerCallbackReturnBody()), null);
                 } catch (Exception e) {
-                    deliver(null, new ErrorBean(-1, "上传失败: " + e.getLocalizedMessage()));
+                    upload.finish(null, new ErrorBean(-1, "上传失败: " + e.getLocalizedMessage()));
                 }
             }
 
@@ -123,14 +148,26 @@
                 if (serviceException != null) {
                     // Service errors carry the HTTP status code and the raw response message from
                     // OSS.
-                    deliver(null, new ErrorBean(serviceException.getStatusCode(), serviceException.getRawMessage()));
+                    upload.finish(null, new ErrorBean(serviceException.getStatusCode(), serviceException.getRawMessage()));
                 } else {
                     // -1 marks failures with no HTTP status. When both exceptions are null, a
                     // generic message is used.
-                    deliver(null, new ErrorBean(-1, clientException == null ? "上传失败" : clientException.getMessage()));
+                    upload.finish(null, new ErrorBean(-1, clientException == null ? "上传失败" : clientException.getMessage()));
                 }
             }
         });
+        upload.attach(task);
+        return upload;
+    }
+
+    /**
+     * Cancels every upload whose outcome is still open, for example when the screen is left. Each
+     * of them ends as described at UploadHandle.cancel; uploads started later are not affected.
+     */
+    public void cancelAllUploads() {
+        for (UploadHandle upload : runningUploads) {
+            upload.cancel();
+        }
     }
 
     /**
@@ -153,8 +190,70 @@
     }
 
     /**
+     * One upload started by asyncPutImage. Completion on an SDK thread and cancel can race:
+     * whichever settles the upload first decides its outcome, and the other is ignored.
+     */
+    public final class UploadHandle {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile boolean canceled;
+        private volatile OSSAsyncTask<PutObjectResult> task;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * Stops the transfer and ends the upload with onUploadFailure (CODE_CANCELED) and
+         * onUploadEnd. If all bytes were already sent, the object may still be stored in the
+         * bucket and the server callback may still be requested.
+         *
+         * @return false if the outcome was already settled, in which case nothing changes
+         */
+        public boolean cancel() {
+            if (!settle()) {
+                return false;
+            }
+            canceled = true;
+            OSSAsyncTask<PutObjectResult> startedTask = task;
+            if (startedTask != null) {
+                startedTask.cancel();
+            }
+            deliver(null, new ErrorBean(CODE_CANCELED, "上传已取消"));
+            return true;
+        }
+
+        /**
+         * A cancel from another thread may come before the task is known here; the task is then
+         * stopped as soon as it is attached.
+         */
+        private void attach(OSSAsyncTask<PutObjectResult> startedTask) {
+            task = startedTask;
+            if (canceled) {
+                startedTask.cancel();
+            }
+        }
+
+        private void finish(UploadFileInfoFromServer info, ErrorBean errorBean) {
+            if (settle()) {
+                deliver(info, errorBean);
+            }
+        }
+
+        /**
+         * True only for the first call, which then owns the report to the listener.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            runningUploads.remove(this);
+            return true;
+        }
+    }
+
+    /**
      * Each upload calls onUploadBegin once, then exactly one of onUploadSuccess or
-     * onUploadFailure, and then onUploadEnd.
+     * onUploadFailure, and then onUploadEnd. A canceled upload ends in onUploadFailure with
+     * CODE_CANCELED and reports no progress after that.
      */
     public interface IUploadFileAsyncHttpResponseListener {
         void onUploadBegin();
